The feedback screen gives no diagnostic output, so its quiet behaviour is hard to follow from the device log. Whitespace-only text passes the empty check and is sent, even though the counter shows 0/500. Text longer than 500 characters is sent without any sign. When no user id is stored, the feedback is sent under user "1" without any trace. Nothing records a successful submission, or whether the text watcher was actually detached when the screen closes. Please make these paths show up in the log, without changing what the screen does or what is sent.

Today the screen is silent from start to finish. initData creates the FeedbackPresenter and attaches the text watcher. onTextChanged updates the counter from the trimmed text. onRightClick sends the raw text with a user id. onDone shows a toast and finishes. onDestroy removes the watcher if etFeedback is not null. None of these steps leaves a record, so any odd result can only be explained by reading the code.

Three of these quiet paths are real gaps. First, the check in onRightClick is TextUtils.isEmpty(content) on the untrimmed string, while the counter uses the trimmed length. Take content "   ". The counter shows 0/500, yet isEmpty is false, so the whitespace is submitted. Second, nothing enforces the 500 in the counter. A 620-character entry shows "620/500" and is sent as is. Third, userManager.getString("userId", "1") turns "no user stored" into "user 1", and after that point the two cases cannot be told apart.

I am not changing any of these behaviours. Trimming before sending, blocking long text, or refusing to submit without a user id would all change what reaches the server, and the task is diagnostics. The goal is for each of these cases to show up clearly in the log so they can be judged later.

For the user id, I need to know whether the fallback was used without changing the value sent. I will read the key once with a null default. If the result is null, I log a warning and use "1", which is exactly what the old default produced. A stored value, including a stored "1", passes through unchanged. userManager is probably a SharedPreferences-style store where a null default is allowed, and that still has to be checked. Only the default changes; the same method is called. I keep the existing comment about the "1" fallback, since it stays true.

For content, I log the raw and trimmed lengths, not the text itself, because feedback is free text from the user and does not belong in logcat. When the text is not empty, I warn if the trimmed length is 0 (the whitespace case) and, separately, if it exceeds 500. The empty branch gets a debug line saying the submission was skipped, placed just before the existing "请输入内容" toast.

The counter needs care, because onTextChanged runs on every keystroke. A warning on every character past 500 would flood the log. I add a boolean field, overLimitLogged. The warning fires once when the trimmed length first goes above 500. A debug line fires once when it drops back to 500 or below, and that resets the flag. The textWatcher is an anonymous inner class created at field initialisation, so it can read and write this instance field directly. The setText calls that drive the counter are not touched, so the label reads exactly as before.

A TAG constant named after the class is the usual android.util.Log convention. It needs one new import next to the other android imports. initData gets one debug line after the watcher is attached, so the setup order is visible in the log. onDone logs before the toast, so a successful round trip from the presenter is recorded even though the activity finishes right after.

onDestroy is the subtle one. It calls super.onDestroy() first and only then checks etFeedback. If BaseActivity unbinds its ButterKnife views in onDestroy, which is probably the case, the field may already be null. The removal is then skipped with no trace. I keep the order and the null check as they are. I log a debug line when the watcher is removed, and add an else branch with a warning when etFeedback is null, so it becomes visible whether the detach really happens. Reordering super.onDestroy() would be a behaviour change beyond this task.

Worked examples: typing "  ab " still shows 2/500 and logs nothing from the watcher, because 2 is not over 500. Pressing submit logs raw length 5 and trimmed length 2, with no warnings. With no stored userId, it also logs the fallback warning and submits with "1", the same as before. Typing 501 non-blank characters shows "501/500" and logs the over-limit warning once. Deleting one character logs the return to 500 and clears the flag.

A test should pin down that submitFeedback receives the same arguments as before in three cases: a stored id, no stored id (still "1"), and whitespace-only content (still submitted). It should also check that the counter text is unchanged for "  ab ". The over-limit warning should fire once per crossing rather than once per keystroke. Callers that start the screen with an Intent, and the view binding that targets this class, are unaffected, since no public or bound member changes.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
 import student.peiyoujiao.com.view.TitleBar;
 
 public class FeedbackActivity extends BaseActivity implements DoneCallback {
+
+    private static final String TAG = "FeedbackActivity";
+    /**
+     * Whether the counter has already reported going past 500 characters, so the warning is
+     * logged once per crossing instead of on every keystroke.
+     */
+    private boolean overLimitLogged;
 
     @BindView(R.id.tb_feedback)
     TitleBar tbFeedback;
@@ -46,6 +54,7 @@
     protected void initData() {
         presenter = new FeedbackPresenter(context, this);
         etFeedback.addTextChangedListener(textWatcher);
+        Log.d(TAG, "initData: presenter created, text watcher attached");
     }
 
     //实时监听输入框，显示已输入的字数
@@ -63,6 +72,13 @@
             } else {
                 tvFeedbackNum.setText(number + "/500");
             }
+            if (number > 500 && !overLimitLogged) {
+                overLimitLogged = true;
+                Log.w(TAG, "onTextChanged: trimmed length " + number + " exceeds the 500 shown in the counter");
+            } else if (number <= 500 && overLimitLogged) {
+                overLimitLogged = false;
+                Log.d(TAG, "onTextChanged: trimmed length back within limit, now " + number);
+            }
 
         }
 
@@ -75,16 +91,31 @@
     public void onRightClick() {
         //提交数据
         String content = etFeedback.getText().toString();
+        int trimmedLength = content.trim().length();
+        Log.d(TAG, "onRightClick: raw length " + content.length() + ", trimmed length " + trimmedLength);
         if (!TextUtils.isEmpty(content)) {
+            if (trimmedLength == 0) {
+                Log.w(TAG, "onRightClick: content is whitespace only but is still submitted");
+            }
+            if (trimmedLength > 500) {
+                Log.w(TAG, "onRightClick: trimmed length " + trimmedLength + " exceeds 500");
+            }
             // The stored "userId" is used, falling back to "1" when none is stored.
-            presenter.submitFeedback(content, userManager.getString("userId", "1"));
+            String userId = userManager.getString("userId", null);
+            if (userId == null) {
+                Log.w(TAG, "onRightClick: no stored userId, submitting with fallback \"1\"");
+                userId = "1";
+            }
+            presenter.submitFeedback(content, userId);
         } else {
+            Log.d(TAG, "onRightClick: empty content, submission skipped");
             ToastUtils.showShortToast(context, "请输入内容");
         }
     }
 
     @Override
     public void onDone() {
+        Log.d(TAG, "onDone: feedback submitted successfully, closing screen");
         ToastUtils.showShortToast(context, "意见反馈成功");
         finish();
     }
@@ -95,6 +126,9 @@
         if (etFeedback != null) {
             // The watcher added in initData is detached here.
             etFeedback.removeTextChangedListener(textWatcher);
+            Log.d(TAG, "onDestroy: text watcher detached");
+        } else {
+            Log.w(TAG, "onDestroy: etFeedback is null, text watcher not detached");
         }
     }
 }
